When the home list cannot load a first page, the screen ends up inconsistent. After a failed sort change or instation/today switch, products from the previous ranking stay under the new selection. After a failed refresh, the next pull-up starts again from page 1 instead of continuing. The saved offline page also mixes up the instation and today rankings. The list should only show products of the selected ranking, using its own saved page when there is one. A failed refresh should keep the rows and the paging position. Already saved pages must stay readable.

The trouble comes from what pageNum means today. onRefresh and updateIndexFragment both set it to 1 before anything is sent, and loadIndexData then reads the field for the request. So the field describes the request about to go out, while the rows in mItems still come from earlier requests. While every load succeeds the two agree again as soon as the answer is shown. When a first-page load fails, nothing brings them back together.

Take a user who has pages 1 to 3 on screen, each with 10 or more items, so pageNum is 4. A pull-down refresh sets it to 1 and the request fails. The failure callback sees rows, shows the network_bad toast and stops there. The next pull-up therefore requests page 1, and showCommodityList clears the three pages and starts again from the top. Under the new lines the field stays at 4 through the failed refresh, and the pull-up requests page 4 as it would have done without it.

The second inconsistency is worse to look at. If the user goes from the volume sort to the discount sort and the request fails, mItems is not empty, so again only a toast appears. The sort selection says discount and the rows are still ranked by volume. The saved page for discount may well exist, but the cache branch is only reached when the list is empty, so it is never consulted in the one situation where it helps most.

The third is in the cache key. It joins mSortId, mSortType and sortOrderType, yet the request also carries secondSortType. Volume descending is stored as cache_index_all_volume_desc_0 for both the instation and the today ranking, and whichever loaded last wins. That hardly shows at present because the cache is read so rarely. Once a failed switch replays a saved page, the two must be told apart, or the replay shows the wrong ranking under the right button.

So I need to know which ranking the rows on screen belong to. The cache key already names nearly everything that identifies a ranking, so I complete it and use that one string for both jobs: the place where the first page is saved, and a record of what mItems holds. A separate small object for sort id, direction and mode would duplicate the same facts and could drift from the key. For volume descending, the today ranking becomes cache_index_all_volume_desc_0_today, while instation keeps cache_index_all_volume_desc_0.

Leaving the instation key as it stands matters, because pages are already saved under it and the default view should still open offline with them. One leftover remains: an entry written earlier by a today load can sit under the unsuffixed key until the next successful instation load overwrites it. That corrects itself, and throwing away every saved page to avoid it would be a poor trade.

The page number becomes an argument of loadIndexData. A refresh passes 1, a pull-up passes pageNum, and the callbacks use the page and ranking captured when the request was sent. The field is then free to mean the page that follows the rows on screen. I considered keeping the reset and restoring the old number on failure, but then every unsuccessful outcome has to remember to restore it, and there are several: the failure callback, a non-zero error code, an answer that does not parse, and an answer without a product section.

All the load failures share one decision. If there are rows and they belong to the requested ranking, they stay. Otherwise the saved first page of that ranking is shown, and if there is none the rows are removed. The non-zero error code and the unparseable answer go through the same decision, since old rows under a new sort are just as wrong there. They keep their present log and toast. One visible consequence is that a refused first load now shows a saved page when one exists, where it currently shows nothing.

When rows are removed I do not want the no-network view to cover the screen. That view would hide the sort bar, which is the quickest way back to a ranking that does have a saved page. So showNoWifi is used only while the header has never been drawn, which is the real first-load failure. After that, a failed request gives the toast, the header stays, and the user can pull down or pick another sort. The toast consequently also appears when a drawn header sits above an empty list.

An emptied list needs pull-up loading switched off, as init does before the first data arrives. Left on with no rows beneath the header, the list view could probably ask for more by itself and repeat the failing request. showCommodityList already turns pull-up on again as soon as it has at least one row, so no other place has to know about it.

Keeping the page number raises a case the old reset happened to hide. Suppose page 3 brought 7 items: that is fewer than 10, so pageNum stays 3 and the footer says there is no more. onRefresh calls refreshDefaultValue, which probably clears that footer. If the refresh then fails, a pull-up would request page 3 again and append the same 7 items. I therefore remember that the list has ended and put the footer back whenever the rows are kept.

The bookkeeping in showCommodityList has to follow the argument as well. The check for the third page reads this.pageNum, which after a successful refresh could now still be 4 while page 1 is being shown, and that would wrongly count as a third page. Testing the page actually shown gives the same result as today for pages 1, 2 and 3. The field is likewise set from that page, to page plus one after a full page and to the page itself after a short one.

A saved text that no longer parses deserves care too. At present the replay hands the parsed bean straight to showAllData, which calls getData on it, so a null bean would crash. Treating it as no saved page fits the new decision naturally. An answer whose product section is missing still redraws the header on page 1; its rows stay if they belong to that ranking and are removed if they do not. MainActivity calls updateIndexFragment without arguments, and that keeps working unchanged.

Tests should pin the sequence rather than single calls. With three full pages shown, a failed refresh followed by a pull-up must request page 4. With a short last page, a failed refresh must leave the no-more footer in place. A failed change from volume to discount must show the saved discount page, or no rows when there is none, and never volume rows. Instation and today pages saved one after the other must each come back under their own selection, and a page already stored under cache_index_all_volume_desc_0 must still be read.

@@ -3,8 +3,9 @@
  * an ad banner and a sort bar sits above a paged product list, and one combined index request
  * fills all of them. Refresh, sort changes, the instation/today switch and pull-up paging all end
  * in loadIndexData, which numbers each request so that only the newest response is applied. A
- * successful first page redraws the header and is cached in preferences. A later failed first-page
- * load with an empty list replays that cache. pageNum, mItems and the adapter's loading flag are
+ * successful first page redraws the header and is cached in preferences under its ranking. After a
+ * load that brings no list, rows of the requested ranking stay; rows of another ranking give way to
+ * the cached page. pageNum, mItems, shownRankingKey and the adapter's loading flag are
  * the state these paths share; the fragment also shows a one-time guide on the first product, a
  * tip bar built from a stored JSON setting, and reports browse time on pause.
  */
@@ -129,10 +130,19 @@
     private IndexTipView mIndexTipView;
 
     /**
-     * The page the next loadIndexData call requests. onRefresh and updateIndexFragment reset it to
-     * 1, and showCommodityList advances it only after a full page of at least 10 items.
+     * The page that follows the rows on screen, requested by the next pull-up. It changes only
+     * together with the rows, so a refresh that fails leaves it alone.
      */
     private int pageNum = 1;
+    /**
+     * getRankingKey value of the ranking that the rows in mItems belong to; null while no ranking
+     * has been shown or after the rows were removed.
+     */
+    private String shownRankingKey = null;
+    /**
+     * True when the last page shown had fewer than 10 items, so nothing follows the current rows.
+     */
+    private boolean isListEnded = false;
     private int loadRequestId = 0; // 最近一次请求的编号，旧请求的返回被忽略
     /**
      * Sort key sent to the server and used in the cache key; empty means the default sort, which
@@ -511,16 +521,17 @@
     }
 
     /**
-     * Requests the page in pageNum with the current sort settings. Both callbacks first drop
+     * Requests the given page with the current sort settings. Both callbacks first drop
      * responses whose id is not the newest, then clear the loading flag, stop the pull view and
      * hide the progress bar.
      */
-    private void loadIndexData() {
+    private void loadIndexData(final int requestPage) {
         final int requestId = ++loadRequestId;
-
-        // pageNum is read when the request is sent. The success path later passes the field's
-        // current value to showAllData.
-        CommunityRequestHelper.requestIndexAll(mSortId, mSortType, secondSortType, pageNum, new LoadServiceHelper.OnloadDataListener() {
+        // The ranking is fixed when the request is sent, so the callbacks store and show the
+        // response under the ranking that was asked for.
+        final String rankingKey = getRankingKey();
+
+        CommunityRequestHelper.requestIndexAll(mSortId, mSortType, secondSortType, requestPage, new LoadServiceHelper.OnloadDataListener() {
             @Override
             public void onLoadSuccess(int requestCode, String data) {
                 if (requestId != loadRequestId) return;
@@ -534,25 +545,24 @@
                 mShowView.setOpenCartTip(true);
                 IndexAllBean bean = JsonUtil.fromJson(IndexAllBean.class, data);
                 if (bean != null) {
-                    // A non-zero error code is only logged. The list keeps whatever it already
-                    // shows, with loading already ended.
+                    // A non-zero error code is logged without a toast. The list then falls back
+                    // to what is known of the requested ranking.
                     if (bean.getError_code() != 0) {
                         LogUtils.error(TAG, "" + bean.getError_message());
+                        showKnownRanking(rankingKey);
                     } else {
-                        if (pageNum == 1) { // 为第一页时缓存，加载失败时使用这缓存
-                            // The key joins sort id, direction and order type. For example, volume
-                            // sorting descending with order type 0 is stored as
-                            // cache_index_all_volume_desc_0.
-                            ScreenUtils.saveCache(AppConstants.SP_CACHE, "cache_index_all_" + mSortId + "_" + mSortType + "_" + sortOrderType, data);
+                        if (requestPage == 1) { // 为第一页时缓存，加载失败时使用这缓存
+                            ScreenUtils.saveCache(AppConstants.SP_CACHE, rankingKey, data);
                         }
 
-                        showAllData(bean, pageNum);
+                        showAllData(bean, requestPage, rankingKey);
                         mShowView.setVisibility(View.VISIBLE);
                         showTip();
                     }
                 } else {
                     LogUtils.error(TAG, "解析失败");
                     ToastUtil.show(R.string.server_response_null);
+                    showKnownRanking(rankingKey);
                 }
             }
 
@@ -568,31 +578,15 @@
                 mShowView.setCartImg(true);
                 mShowView.setOpenCartTip(true);
 
-                // With rows already on screen, a failure only shows a toast, whatever the page.
-                // The cache is tried only when the list is empty and page 1 was asked for.
-                if (mItems.size() > 0 && pageNum != 1) { // 不是第1页并且已经有数据了
+                // A visible header means a first page has been drawn before. The failure is then
+                // a toast, and the sort bar stays within reach.
+                boolean isDrawn = mHeadView.getVisibility() == View.VISIBLE;
+                if (isDrawn) {
                     ToastUtil.show(R.string.network_bad);
-                } else if (mItems.size() > 0) {
-                    ToastUtil.show(R.string.network_bad);
-                } else if (pageNum == 1) {
-                    // 网络不可用时，从缓存里面获取已经保存的data数据并展示
-                    String cache = ScreenUtils.readCache(AppConstants.SP_CACHE, "cache_index_all_" + mSortId + "_" + mSortType + "_" + sortOrderType);
-                    // A cached first page for the same key is shown as if it were a live response.
-                    // Without one, the no-network view replaces the list and the cart icon and tip
-                    // are turned off.
-                    if (!TextUtils.isEmpty(cache)) {
-                        IndexAllBean bean = JsonUtil.fromJson(IndexAllBean.class, cache);
-                        showAllData(bean, pageNum);
-                        mShowView.setVisibility(View.VISIBLE);
-                        showTip();
-                    } else {
-                        showNoWifi();
-                        mShowView.setCartImg(false);
-                        mShowView.setOpenCartTip(false);
-                    }
-                } else {
-                    // Reached only when the list is empty and the request was for a page after the
-                    // first.
+                }
+                // With nothing drawn and nothing cached, the no-network view replaces the list
+                // and the cart icon and tip are turned off.
+                if (!showKnownRanking(rankingKey) && !isDrawn) {
                     showNoWifi();
                     mShowView.setCartImg(false);
                     mShowView.setOpenCartTip(false);
@@ -602,9 +596,57 @@
     }
 
     /**
+     * Names the selected ranking and is also the key of its cached first page. Volume sorting
+     * descending with order type 0 gives cache_index_all_volume_desc_0 for instation, which has no
+     * suffix so that pages saved earlier stay readable, and the same with "_today" for today.
+     */
+    private String getRankingKey() {
+        String key = "cache_index_all_" + mSortId + "_" + mSortType + "_" + sortOrderType;
+        return "today".equals(secondSortType) ? key + "_today" : key;
+    }
+
+    /**
+     * Settles the list after a load that brought no data. Rows of the requested ranking stay with
+     * their paging position; otherwise its cached first page is shown, or the rows are removed.
+     * Returns false when there was nothing to show.
+     */
+    private boolean showKnownRanking(String rankingKey) {
+        if (mItems.size() > 0 && rankingKey.equals(shownRankingKey)) {
+            // onRefresh has reset the pull view, so the end of the list is marked again.
+            if (isListEnded) {
+                mShowView.setFootNoMore();
+            }
+            return true;
+        }
+        // 网络不可用时，从缓存里面获取已经保存的data数据并展示
+        String cache = ScreenUtils.readCache(AppConstants.SP_CACHE, rankingKey);
+        IndexAllBean bean = TextUtils.isEmpty(cache) ? null : JsonUtil.fromJson(IndexAllBean.class, cache);
+        if (bean == null) {
+            clearCommodityList();
+            return false;
+        }
+        showAllData(bean, 1, rankingKey);
+        mShowView.setVisibility(View.VISIBLE);
+        showTip();
+        return true;
+    }
+
+    /**
+     * Removes all rows and turns pull-up loading off until there are rows again.
+     */
+    private void clearCommodityList() {
+        mItems.clear();
+        mAdapter.notifyDataSetChanged();
+        mShowView.setPullLoadEnable(false);
+        shownRankingKey = null;
+        isListEnded = false;
+        pageNum = 1;
+    }
+
+    /**
      * 将首页的所有数据结合起来，判断展示
      */
-    private void showAllData(IndexAllBean bean, int pageNum) {
+    private void showAllData(IndexAllBean bean, int pageNum, String rankingKey) {
         // Header sections are rebuilt only for page 1; later pages only append products, so the
         // header stays as the first page set it.
         IndexAllBean.IndexAll indexAll = bean.getData();
@@ -618,7 +660,7 @@
             // The header becomes visible here, after all its sections have been filled or hidden.
             mHeadView.setVisibility(View.VISIBLE);
         }
-        showCommodityList(homeDetails, pageNum);
+        showCommodityList(homeDetails, pageNum, rankingKey);
     }
 
     /**
@@ -799,9 +841,10 @@
 
     /**
      * Replaces the rows on page 1 and appends on later pages. It then decides whether paging can
-     * go on and moves pageNum forward.
-     */
-    private void showCommodityList(IndexHomeDetails.IndexHomeDetail homeDetails, int pageNum) {
+     * go on and moves pageNum forward. Without a product section, only rows of the same ranking
+     * are kept.
+     */
+    private void showCommodityList(IndexHomeDetails.IndexHomeDetail homeDetails, int pageNum, String rankingKey) {
         if (homeDetails != null) {
             // A missing product list counts as an empty one, which ends paging below.
             List<CommodityInfo> commodityInfos = homeDetails.getList() != null ? homeDetails.getList() : new ArrayList<CommodityInfo>();
@@ -841,23 +884,31 @@
                 mSortView.startCouponAnimation();
             }
 
-            // This runs before pageNum advances, so it is true on the third page shown. Page 1
-            // moves pageNum to 2, page 2 moves it to 3, and page 3 sets the flag.
-            if (this.pageNum >= 3) {
+            // The parameter is the page just shown. The field may still hold the position from
+            // before a refresh, so it is not used here.
+            if (pageNum >= 3) {
                 isLoadThreePage = true;
             } // 只要首页加载有3页，那么isLoadThreePage=true，就是加载3页以上
 
-            // Fewer than 10 items means this was the last page: pageNum stays put and the footer
+            shownRankingKey = rankingKey;
+            // Fewer than 10 items means this was the last page: pageNum stays on it and the footer
             // reports no more data. For example, a page of 7 items ends paging.
-            if (commodityInfos.size() < 10) { // 获取到的数据不足10条，上拉加载不再响应
+            isListEnded = commodityInfos.size() < 10;
+            if (isListEnded) { // 获取到的数据不足10条，上拉加载不再响应
+                this.pageNum = pageNum;
                 mShowView.setFootNoMore();
             } else {
-                this.pageNum++;
-            }
-            // Pull-up loading, turned off in init, is turned on once there is at least one row.
+                this.pageNum = pageNum + 1;
+            }
+            // Pull-up loading, turned off in init and clearCommodityList, is turned on once there
+            // is at least one row.
             if (mItems.size() > 0) {
                 mShowView.setPullLoadEnable(true);
             }
+        } else if (!rankingKey.equals(shownRankingKey)) {
+            clearCommodityList();
+        } else if (isListEnded) {
+            mShowView.setFootNoMore();
         }
     }
 
@@ -881,7 +932,7 @@
     public void onLoadMore() {
         if (!mAdapter.isLoading()) {
             mAdapter.setIsLoading(true);
-            loadIndexData();
+            loadIndexData(pageNum);
         }
     }
 
@@ -890,11 +941,10 @@
         // A refresh always starts a new first-page request, even while a load is in flight. The
         // response of any earlier request is then ignored.
         mShowView.refreshDefaultValue();
-        // The current rows stay until the response arrives, because showCommodityList clears
-        // mItems only when page 1 data is shown.
-        this.pageNum = 1;
+        // The current rows and pageNum stay until the response arrives, so a failed refresh can
+        // leave both as they are.
         mAdapter.setIsLoading(true);
-        loadIndexData();
+        loadIndexData(1);
     }
 
     /**
@@ -916,13 +966,12 @@
         } else {
             mSecondOrderView.setVisibility(View.GONE);
         }
-        this.pageNum = 1;
         // This sets the loading flag directly, without the isLoading check used by onLoadMore.
         mAdapter.setIsLoading(true);
         // The sort bar is moved back to its first position to match the cleared mSortId.
         mSortView.setCurrentPosition(0);
         showProgressBar();
-        loadIndexData();
+        loadIndexData(1);
         mShowView.gotoTop();
     }
 
